In the all-reviews list, the layout and the holder for each kind of item are chosen in two separate mappings, and nothing but discipline keeps them in step. A new kind of row can get a view type and still lack a layout or a holder. The code compiles, and the list throws only when such a row is displayed. Please make each kind of row described in one place, so that it cannot be given a view type without both a layout and a holder. Existing view type values, layouts, holders and error messages must stay as they are.

Today three functions have to agree on the same set of constants. `getItemViewType` turns a `GeneralInfo` into `REVIEW_GENERAL_INFO` and a `ReviewItemViewType` into `REVIEW_ITEM_VT`. `getLayout` maps those constants to layouts, and `createHolder` maps them again to holders. The file's opening comment even says that the two mappings must list the same constants, which is a rule the compiler does not check.

The cause is the type that links the functions. The `when` in `getItemViewType` is exhaustive over the item classes, so a new subtype does force a branch there. But that branch only has to yield an `Int`, and any `Int` satisfies it. The other two functions switch on a plain `Int`, so they need an `else`, and that `else` hides a missing case until runtime. Suppose someone adds a third row kind with the constant 3 and a layout, but forgets the holder. `getLayout(3)` returns that layout, while `createHolder` with 3 throws "ERROR in AllReviewsAdapter: holder for 3 not found".

I want the exhaustive `when` to lead to something that already carries the layout and the holder. A private enum, `ReviewViewType`, does this: each entry takes an id, a layout resource and a function that builds the holder from a `View`, and none of the three has a default. `getItemViewType` then picks an entry and returns its `id`. A new item class still forces a branch there, and the natural way to fill it is a new entry, which does not compile without a layout and a holder.

A lighter fix would keep the two `when` expressions and add a test that compares them, but the duplication would stay and the test would need its own list of constants. Another option is to use the layout resource itself as the view type. That removes one mapping, but it changes the values that `getItemViewType` returns, and `REVIEW_GENERAL_INFO` and `REVIEW_ITEM_VT` are public constants that other code may read. So I keep both constants at 1 and 2 and use them as the ids of the entries. The enum stays private because nothing outside the adapter needs it.

For known inputs the results match. With viewType 2, `getLayout` returns `R.layout.review_list_item` through its `when` now, and afterwards it finds the `REVIEW_ITEM` entry and returns that entry's `layoutRes`, which is the same resource. `createHolder` with 1 still builds a `ReviewGeneralInfoViewHolder` around the given view. With viewType 3, the lookup gives null, and both functions fall through to the same `Exception` with the same text, including the number. Keeping two separate throws matters here, because one shared throwing lookup would blur the "layout" and "holder" messages.

Two details need care. The lookup returns the first entry whose id matches, so two entries with the same id would silently shadow each other; the compiler does not catch that, and the comment on the enum should say so. The holder functions are typed as returning `BaseHolder<AllProductReviewVT>`, which both holders already satisfy because `createHolder` returns them under that type today. The lookup scans `values()` on each call, which is negligible with two entries. The comments that describe two parallel mappings also have to change, since they would no longer be true. `AllReviewsFragment` creates the adapter with `AllReviewsAdapter()`, and that constructor is untouched.

A test should pin down that view types 1 and 2 give `review_info_layout` and `review_list_item`, and that an unknown value such as 3 throws from both functions with their distinct messages. It should also check that a `GeneralInfo` item reports 1 and a review item reports 2. Checking the holder classes needs inflated views, so that part probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's reviews in a RecyclerView built on BaseAdapter, mixing a general-info header
- * with individual review items. Each item's class picks a view-type constant. getLayout turns that
- * constant into a layout, and createHolder turns it into the matching holder, so the two mappings
- * must list the same constants. Diffing identifies items by review id.
+ * with individual review items. Each item's class picks a ReviewViewType entry, which holds the
+ * view-type constant, the layout and the holder factory together. getLayout and createHolder look
+ * the entry up by that constant. Diffing identifies items by review id.
  */
 package ru.renrevia.androidApp.presentation.adapters.product
 
@@ -32,26 +32,20 @@
      * for it to compile.
      */
     override fun getItemViewType(position: Int): Int = when (items.currentList[position]) {
-        is GeneralInfo -> REVIEW_GENERAL_INFO
-        is ReviewItemViewType -> REVIEW_ITEM_VT
+        is GeneralInfo -> ReviewViewType.GENERAL_INFO.id
+        is ReviewItemViewType -> ReviewViewType.REVIEW_ITEM.id
     }
 
     /**
-     * Any view type other than the two constants throws, which fails fast if getItemViewType gains
-     * a case that is not added here.
+     * Any view type that is not the id of a ReviewViewType entry throws.
      */
-    override fun getLayout(viewType: Int): Int = when (viewType) {
-        REVIEW_GENERAL_INFO -> R.layout.review_info_layout
-        REVIEW_ITEM_VT -> R.layout.review_list_item
-        else -> throw Exception("ERROR in AllReviewsAdapter: layout for $viewType not found")
-    }
+    override fun getLayout(viewType: Int): Int =
+        ReviewViewType.findById(viewType)?.layoutRes
+            ?: throw Exception("ERROR in AllReviewsAdapter: layout for $viewType not found")
 
     override fun createHolder(view: View, viewType: Int): BaseHolder<AllProductReviewVT> =
-        when (viewType) {
-            REVIEW_GENERAL_INFO -> ReviewGeneralInfoViewHolder(view)
-            REVIEW_ITEM_VT -> ItemReviewViewHolder(view)
-            else -> throw Exception("ERROR in AllReviewsAdapter: holder for $viewType not found")
-        }
+        ReviewViewType.findById(viewType)?.holderFactory?.invoke(view)
+            ?: throw Exception("ERROR in AllReviewsAdapter: holder for $viewType not found")
 
     /**
      * These constants only need to be distinct, because they link getItemViewType, getLayout and
@@ -61,4 +55,21 @@
         const val REVIEW_GENERAL_INFO = 1
         const val REVIEW_ITEM_VT = 2
     }
+
+    /**
+     * Each entry ties one view-type id to its layout and holder, so a kind of row is described in
+     * one place. The ids must be distinct, because findById returns the first match.
+     */
+    private enum class ReviewViewType(
+        val id: Int,
+        val layoutRes: Int,
+        val holderFactory: (View) -> BaseHolder<AllProductReviewVT>
+    ) {
+        GENERAL_INFO(REVIEW_GENERAL_INFO, R.layout.review_info_layout, { ReviewGeneralInfoViewHolder(it) }),
+        REVIEW_ITEM(REVIEW_ITEM_VT, R.layout.review_list_item, { ItemReviewViewHolder(it) });
+
+        companion object {
+            fun findById(id: Int): ReviewViewType? = values().find { it.id == id }
+        }
+    }
 }
